Opening a group's info costs more network traffic than it should, and it is unreliable. The preview takes the first six members in snapshot order and fetches every one that is not stored locally. This happens even when the group has plenty of other members already on the device. When a locally known member comes last, the callback fires while earlier fetches are still outstanding. A group with no members never gets a callback at all. The preview should fill its six slots from local members first and fetch only what is still missing. The callback should fire exactly once, including for empty groups.

Today onDataChange walks the users snapshot twice. The first loop only finds firstMember. It keeps overwriting firstMember with each key and stops after the sixth child, so firstMember ends up as the key of the last member that will be looked up: the sixth of a large group, or the last of a small one. The second loop looks up the same children, at most six. Each one is checked against LocalDatabase. Known users go into members. Unknown users are handed to UserSession.fetchUser with a GroupMemberListener that shares the same group, members and user objects.

The selection is purely positional, and that is the weakness. Take a group of ten where only the first two children are unknown and children three to ten are stored locally. The second loop fires two network fetches for children one and two. It adds three, four, five and six from the local database. Because six equals firstMember and was found locally, it calls callback.onUser straight away with members holding four users. The two fetches then complete later and append to the same list after the callback has already been delivered. Meanwhile children seven and eight sat on the device unused, and they could have filled those slots at no cost.

The trigger is also fragile. The callback depends on the member at the firstMember position. If that member is local, the callback fires inline, regardless of what else is still pending. If that member is remote, GroupMemberListener handles the delivery. It is built with outer, an owner uid and the index, and it ends up calling outer.callback.onUser(user, index), probably once its own fetched user matches the owner uid. I want to keep relying on that behaviour for the remote case, because that class is shared and its contract should stay as it is.

Empty groups fall through entirely. With no children, firstMember stays null, the second loop never runs, and neither path calls the callback. Whoever asked GroupManager for the group info waits forever.

My plan is a single scan that prefers local users. I walk the children once. A user found in LocalDatabase goes into a local list. Otherwise the key goes into a list of missing uids. The scan stops as soon as six local users are collected, so a large group that is fully known costs no more lookups than necessary. The missing list is capped at six, because it can never need more than the six slots. The limit becomes a named constant, MAX_PREVIEW_MEMBERS, rather than the bare 5 and 6 the two loops use now. Those two numbers express the same limit in two different ways, which makes them easy to get out of step.

After the scan, members receives the local users in snapshot order. The free slots are six minus that count. The uids to fetch are the first free-slots entries of the missing list. If that sublist is empty, every previewed member is local or the group is empty, and I deliver immediately through a small private helper. The helper sets the users on the group, attaches the group to the user and calls callback.onUser with groupSize, and it skips everything when callback is null, as the current inline code does. If fetches are needed, every one gets a GroupMemberListener whose owner uid is the last uid requested. That keeps today's rule that delivery is tied to the last looked-up member, now applied only to members that actually need fetching.

I considered counting outstanding fetches and delivering when the count reaches zero. That would fix the race properly, but GroupMemberListener fires the callback itself through outer.callback, and I cannot intercept that without changing the other class or replacing it with a listener whose interface I would have to guess. Local-first selection removes most fetches in practice. For groups whose members are all known, it removes the race entirely, because no fetch is started and delivery happens once, inline.

The comments need mending with the code. The note about firstMember and the one about loop bounds go away, since those loops go. The groupSize comment mentions "the member loops" and should refer to the single scan. The shared-objects remark still applies to the deferred loads and stays beside the fetch loop.

Here are the outcomes under both versions. For the ten-member group above, the present lines start two fetches and call back early with four members, while the list keeps growing afterwards. The new lines start no fetch: the scan collects children three to eight and stops at the sixth local user, and the callback fires once with six members and groupSize 10. For a three-member group where nobody is stored locally, both versions fetch all three and defer delivery to the third child's listener. The local list is empty, toFetch holds all three keys, and lastRequested is the third, so that case behaves the same as before. For an empty group, the present lines never call back, while the new lines call back once with an empty member list and groupSize 0.

Callers will notice a few differences. In the preview, locally known members now come before fetched ones rather than following snapshot order. A group can be previewed with members further down the snapshot than the sixth child. Empty groups now produce a callback. The index argument is still groupSize in every path, and onCancelled is untouched.

Edge cases: a group with fewer than six members, all local, delivers inline with all of them. A group with more than six unknown members and a few local ones fetches exactly six minus the local count. Mixing local and remote members still carries the old ordering hazard for the fetched part, which I leave as it is. The subList view is only read before the fetch loop and never modified, so it needs no copy.

A test should pin down four things. First, a fully local group of more than six yields one callback with six members and no fetch. Second, a partly local group fetches only the missing slots. Third, an empty snapshot yields exactly one callback with zero members. Fourth, an all-remote small group still hands the last requested uid to GroupMemberListener as its owner.

@@ -8,6 +8,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -16,6 +17,9 @@
     final String groupId;
     final GroupManager.UserCallback callback;
     final Context context;
+
+    // At most this many members are loaded into the group preview.
+    private static final int MAX_PREVIEW_MEMBERS = 6;
 
     GroupInfoListener(String groupId, GroupManager.UserCallback callback, Context context) {
         this.groupId = groupId;
@@ -35,26 +39,26 @@
         user.setUserName(groupName);
         user.setPhoto(groupPhoto);
 
-        // The group size is read before the member loops and passed to the callback in place of an
+        // The group size is read before the member scan and passed to the callback in place of an
         // index.
         int groupSize = (int) usersSnapshot.getChildrenCount();
 
-        int i = 0;
-
-        String firstMember = null;
-        // firstMember ends as the last key seen in at most six children, the last one looked up
-        // below: i reaches 5 on the sixth child, which breaks after its key is taken. With 10
-        // members the sixth key is kept; with 3, the third.
+        // Members already stored locally are preferred, so the preview is filled without network
+        // lookups whenever possible. Unknown members only fill the slots that remain.
+        List<User> localMembers = new ArrayList<>();
+        List<String> missingUids = new ArrayList<>();
         for (DataSnapshot snapshot : usersSnapshot.getChildren()) {
-            firstMember = snapshot.getKey();
-
-            if (i == 5)
-
+            if (localMembers.size() == MAX_PREVIEW_MEMBERS)
                 break;
 
-            i++;
+            String uid = snapshot.getKey();
+            User foundUser = LocalDatabase.getInstance().getUser(uid);
 
-
+            if (foundUser != null) {
+                localMembers.add(foundUser);
+            } else if (missingUids.size() < MAX_PREVIEW_MEMBERS) {
+                missingUids.add(uid);
+            }
         }
 
         RealmGroup group = new RealmGroup();
@@ -63,41 +67,36 @@
         group.setCreatedBy(createdByUid);
 
         RealmList<User> members = new RealmList<>();
-        int count = 0;
-        // At most six members are looked up: count reaches 6 after six children, and the seventh
-        // child breaks the loop.
-        for (DataSnapshot snapshot : usersSnapshot.getChildren()) {
-            if (count == 6)
-                break;
+        for (User localMember : localMembers) {
+            members.add(localMember);
+        }
 
-            count++;
+        int freeSlots = MAX_PREVIEW_MEMBERS - members.size();
+        List<String> toFetch = missingUids.subList(0, Math.min(freeSlots, missingUids.size()));
 
-            String uid = snapshot.getKey();
-            User foundUser = LocalDatabase.getInstance().getUser(uid);
+        if (toFetch.isEmpty()) {
+            // Every previewed member is known locally, or the group has no members at all.
+            deliver(user, group, members, groupSize);
+            return;
+        }
 
-            if (foundUser != null) {
-                members.add(foundUser);
-                // The callback fires only when the member matching firstMember is found locally. A
-                // missing user defers that check to GroupMemberListener.
-                if (firstMember.equals(foundUser.getUid())) {
-                    if (callback != null) {
-
-                        group.setUsers(members);
-
-
-                        user.setGroup(group);
-                        callback.onUser(user, groupSize);
-                    }
-                }
-            } else {
-                // Every deferred load shares the same members list, group and user objects.
-                UserSession.fetchUser(context, uid, new GroupMemberListener(this, firstMember, group, members, user, groupSize));
-
-            }
-
+        // The callback is deferred to the fetch of the last requested member. Every deferred load
+        // shares the same members list, group and user objects.
+        String lastRequested = toFetch.get(toFetch.size() - 1);
+        for (String uid : toFetch) {
+            UserSession.fetchUser(context, uid, new GroupMemberListener(this, lastRequested, group, members, user, groupSize));
         }
 
 
+    }
+
+    private void deliver(User user, RealmGroup group, RealmList<User> members, int groupSize) {
+        if (callback == null)
+            return;
+
+        group.setUsers(members);
+        user.setGroup(group);
+        callback.onUser(user, groupSize);
     }
 
     @Override
